The detail list can refresh a row's praise text through a change payload, but callers must know that the bare number 1 means "praise", and nothing offers that refresh by name. The request also gets lost when several payloads are merged for one row, because only the first is considered. Please give callers a clear, named way to ask for a praise refresh of a row, and make it take effect wherever it sits among the payloads. Payloads of another type should be ignored like unknown keys, not crash the bind. Existing callers sending 1 must keep working.

When a row is bound with payloads, `onBindViewHolder` takes `payloads.get(0)`, casts it to `int` and compares it with the literal 1. If it matches, the item at that position is fetched and its praise count is written into `item_content_praise`, followed by "条点赞". Any other number changes nothing in that branch. The meaning of 1 lives only in comments, so whoever wants this refresh has to repeat the number in a call to `notifyItemChanged`, and nothing ties the two ends together.

Reading only the first entry is the more serious half. RecyclerView collects the payloads of several pending changes to the same row and hands them over as one list at the next bind. The praise key can therefore arrive second or third, and the present branch then skips it without a word. That is a weak base for a named refresh method, since whether it works would depend on what else was notified before the layout pass.

Two inputs show the difference. With payloads `[1]` and a praise count of 5, the text becomes "5条点赞" both today and afterwards. With `[2, 1]` and the same count, today `key` is 2, the comparison fails and this branch writes nothing; afterwards the list contains the praise key and the text becomes "5条点赞". A list holding only 2 still leaves the praise text alone in this branch.

I give the key a public name, `PAYLOAD_PRAISE`, and keep its value at 1, so code that already passes the bare number means the same thing. On top of that I add `notifyPraiseChanged(int position)`, which forwards to `notifyItemChanged` with that key. It takes an adapter position and not a bean, because finding a bean would mean scanning rows, and that rests on how the base class counts any extra rows, which I would have to check first. A position is also what the bind itself passes to `getItem`, so both ends speak of the same row.

For the bind I replace the cast and comparison with `payloads.contains(PAYLOAD_PRAISE)`. The constant is boxed to an `Integer`, so a boxed 1 matches by equality wherever it stands. A loop with a cast per entry would also find it, but it would throw on any entry that is not an `Integer`, and it would write the same text twice if the key came twice. One consequence is deliberate: a string as the first payload raises a `ClassCastException` today, and afterwards it is treated like an unknown key. For `["x", 1]` the praise text is even updated.

The call to `super.onBindViewHolder` with the payloads stays where it is. RecyclerView's own default for that method does a full bind, so if the base adapter does not override it, the whole row is bound before the praise text is written again. The result is still right, only less cheap than a pure partial update. Whether the base class does something of its own there has to be checked before anyone drops the call, and I do not want to mix that question into this. For the same reason the class comment now says that the text is rewritten, and no longer promises that the rest of the row is untouched.

The new method sends nothing but a request to rebind. The caller has to store the new count in the item first, because the bind reads `getPraiseCount()` from it, and the position must belong to a row that shows a praise count. I put both conditions in the method's comment. `NeighborDetailedActivity` builds the adapter from a context and reads `getSortOrder()`, and neither of those changes.

A test should bind a row with `[1]`, `[2, 1]` and `["x", 1]` and expect the count text each time, then bind with `[2]` and check that the payload branch does not write the praise text. One more should register an observer, call `notifyPraiseChanged` and expect a single-row change at that position carrying `PAYLOAD_PRAISE`. Asserting that the constant equals 1 is worthwhile too, since callers may still send the plain number.

@@ -1,8 +1,8 @@
 /*
  * Renders a post's detail view as a mixed list: a top item, comment rows and a no-comment
- * placeholder, each chosen by the item's style value. A bind that carries payload key 1 refreshes
- * only the praise count text instead of the whole row. sortOrder is stored for callers and is not
- * read here.
+ * placeholder, each chosen by the item's style value. A bind whose payloads include PAYLOAD_PRAISE
+ * rewrites the praise count text; callers ask for it through notifyPraiseChanged. sortOrder is
+ * stored for callers and is not read here.
  */
 package com.dravator.basic.community.adapter;
 
@@ -26,6 +26,12 @@
     public static final int TYPE_TOP = 0;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_NO_COMMENT = 2;
+
+    /**
+     * Change payload saying that the praise count of a row changed. The value stays 1 because
+     * callers may pass the plain number to notifyItemChanged.
+     */
+    public static final int PAYLOAD_PRAISE = 1;
 
 
     /**
@@ -52,18 +58,16 @@
         // With no payloads, this does a full bind through the two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (payloads.contains(PAYLOAD_PRAISE)) {
             //payloads 包含更改类型的key
-            int key = (int) payloads.get(0);
-            // Key 1 means the praise count changed. For example, a count of 5 writes "5" followed
-            // by the suffix text. Other keys change nothing.
-            if (key == 1) {
-                //局部刷新
-                NeighborDetailedBean neighborDetailedBean = getItem(position);
-                TextView loveTv = holder.getTextView(R.id.item_content_praise);
-                if (neighborDetailedBean != null) {
-                    loveTv.setText(neighborDetailedBean.getPraiseCount() + "条点赞");
-                }
+            // Several changes to one row arrive merged in one list, so the key may stand anywhere
+            // in it. For example, a count of 5 writes "5" followed by the suffix text. Other
+            // payloads change nothing.
+            //局部刷新
+            NeighborDetailedBean neighborDetailedBean = getItem(position);
+            TextView loveTv = holder.getTextView(R.id.item_content_praise);
+            if (neighborDetailedBean != null) {
+                loveTv.setText(neighborDetailedBean.getPraiseCount() + "条点赞");
             }
         }
 
@@ -76,6 +80,16 @@
         return item.getStyle();
     }
 
+    /**
+     * Asks for the praise count text of one row to be written again. Store the new count in the
+     * item first, because the bind reads it from there.
+     *
+     * @param position adapter position of a row that shows a praise count
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
